A custom item hears about keys only through keyPressed2, and it hears about every key event that way. A key that goes down and comes back up therefore probably reaches the item as two presses, and a held key as a stream of presses. keyReleased2 and keyRepeated2 can be overridden but are never called. Items that react to a press, such as toggling or stepping a value, act twice. Each press should arrive once, holding a key should produce repeats, and letting go should produce a release. The reported interaction modes should say that releases and repeats are delivered.

The key override in this class is the only path by which key input reaches a custom item. It returns false for DPAD_UP and DPAD_DOWN so the form can move focus. For any other key it calls keyPressed2 with the key code and returns true. It never looks at event.getAction() or event.getRepeatCount(). Android reports one physical press as at least an ACTION_DOWN followed by an ACTION_UP. A held key adds further ACTION_DOWN events with a growing repeat count. Each of these becomes a keyPressed2 call here.

Take a short press of the centre key. The form most likely forwards key events to the focused item whatever their action. If so, the present code gives keyPressed2(KEYCODE_DPAD_CENTER) twice, once for the down event and once for the up event. A subclass that toggles a state on FIRE ends up where it started. If the same key is held long enough for two auto-repeats, the item gets four keyPressed2 calls and cannot tell the first from the rest. The hooks a MIDP-style item expects for those cases, keyReleased2 and keyRepeated2, exist as empty methods that nothing calls.

The fix is to dispatch on the event's action inside key. An ACTION_DOWN with a repeat count of 0 is the real press and goes to keyPressed2. An ACTION_DOWN with a repeat count above 0 is the platform's auto-repeat and goes to keyRepeated2. ACTION_UP goes to keyReleased2. ACTION_MULTIPLE packs several repeats of the same key into one event, with the count in getRepeatCount(), so I call keyRepeated2 that many times. For the character-string form of ACTION_MULTIPLE the count is 0 and nothing is delivered, which is the right result for an item that only knows key codes. Any other action falls through and is consumed as before. With this, the short press above gives keyPressed2(KEYCODE_DPAD_CENTER) followed by keyReleased2(KEYCODE_DPAD_CENTER). The held press gives one keyPressed2, two keyRepeated2 calls and one keyReleased2.

I considered a smaller fix: call keyPressed2 only for ACTION_DOWN with no repeats and drop everything else. That removes the double press, but releases and repeats would still never reach the item. The class already declares both hooks, so routing to them costs almost nothing and makes them mean what their names say. Reading the repeat count directly from the event is also simpler than tracking which keys are currently down in a field. Such a field could also go stale if focus moves between the down and up events.

The early return for DPAD_UP and DPAD_DOWN stays exactly as it is, for every action. The form keeps both the down and up events of those keys for its focus handling, and the item still never sees them. Every other key is still consumed with true, so the form's view of which events the item took does not change. Only the hook that is called changes. I also read event.getKeyCode() once into a local, instead of three times.

getInteractionModes2 currently returns FLAG_4 alone, and its comment says the form gives the item its key presses. In the MIDP numbering that the FLAG constants mirror, 4 is key press, 8 is key release and 16 is key repeat. Once releases and repeats are delivered, the method should report FLAG_4 | FLAG_8 | FLAG_16, which is 28, and its comment should say the same. A subclass that checks the modes before relying on keyReleased2 or keyRepeated2 would otherwise conclude they never arrive. That value is the one difference a caller of this class can observe apart from the hook calls themselves, and it is intended.

The comment on key, which says that other keys go to keyPressed2, becomes false and needs rewriting to describe the three-way routing. I also document keyPressed2, keyReleased2 and keyRepeated2, so that subclass authors know when each one fires. The paint and size path that the form uses, with getContentWidth, getContentHeight and paint, is untouched.

A test should build Android KeyEvents by hand and check the order of hook calls on a recording subclass. One case is ACTION_DOWN with repeat 0 followed by ACTION_UP, which must give exactly one press and one release. Another is ACTION_DOWN with repeats 0, 1 and 2, which must give one press and two repeats. A third is ACTION_MULTIPLE with a count of 3, which must give three repeats. DPAD_UP and DPAD_DOWN must return false for both actions and call no hook. The test should also check that getInteractionModes2 returns 28.

@@ -25,10 +25,10 @@
 	}
 
 	/**
-	 * The form gives a custom item its key presses.
+	 * The form gives a custom item its key presses, key releases and key repeats.
 	 */
 	protected final int getInteractionModes2(){
-		return FLAG_4;
+		return FLAG_4 | FLAG_8 | FLAG_16;
 	}
 	/**
 	 * The D-pad and its centre as the game actions UP 1, LEFT 2, RIGHT 5, DOWN 6 and FIRE 8; 0
@@ -73,6 +73,9 @@
 	protected final void invalidate2() {
 		repaint();
 	}
+	/**
+	 * Called once when a key goes down.
+	 */
 	protected void keyPressed2(int keyCode) {
 		
 	}
@@ -82,11 +85,17 @@
 	protected final void repaint2() {
 		repaint();
 	}
+	/**
+	 * Called when a key that went down comes back up.
+	 */
 	protected void keyReleased2(int keyCode) {
 	}
 	
 	protected void traverseOut2() {
 	}
+	/**
+	 * Called for each automatic repeat while a key is held down.
+	 */
 	protected void keyRepeated2(int keyCode) {
 	}
 	protected void showNotify2() {
@@ -95,12 +104,33 @@
 	}
 
 	/**
-	 * Keys other than up and down, which move the form's focus, go to keyPressed2.
+	 * Keys other than up and down, which move the form's focus, go to the item: the first
+	 * down event of a key to keyPressed2, further down events while it is held to
+	 * keyRepeated2, and the up event to keyReleased2.
 	 */
 	@Override
 	boolean key(android.view.KeyEvent event) {
-		if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_DOWN) return false;
-		keyPressed2(event.getKeyCode());
+		int keyCode = event.getKeyCode();
+		if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP || keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN) return false;
+		switch (event.getAction()) {
+			case android.view.KeyEvent.ACTION_DOWN:
+				if (event.getRepeatCount() == 0) {
+					keyPressed2(keyCode);
+				} else {
+					keyRepeated2(keyCode);
+				}
+				break;
+			case android.view.KeyEvent.ACTION_UP:
+				keyReleased2(keyCode);
+				break;
+			case android.view.KeyEvent.ACTION_MULTIPLE:
+				for (int i = 0; i < event.getRepeatCount(); i++) {
+					keyRepeated2(keyCode);
+				}
+				break;
+			default:
+				break;
+		}
 		return true;
 	}
 }
